The composition helpers each tie a fixed run of composer calls to one fixed follow-up: a spacer and then a size, a closing run and then a size, and so on. A call site that needs the same run with a different follow-up, or that must close more than two levels of groups, has to repeat the raw calls by hand and can easily get their order wrong. Let callers supply their own follow-up to these runs and choose the closing depth, rejecting a depth below one. Existing helpers must keep their signatures, results and composer call order.

The composition helpers here all have the same shape: a short run of composer calls in a strict order, plus at most one result. In `spacerThenSize`, `spacerThenSizeImpl`, `spacerAndOverlineStyle` and `spacerAndConsume` the run is the identical `SpacerKt.Spacer(SizeKt.i(companion, size), composer, changed)` line, and only the last statement differs. `spacerAndStartGroup` has that line too, followed by `composer.C(key)`. `spacerAndRowModifier` differs only in building its spacer modifier with `SizeKt.v`.

The closing side repeats itself in the same way. `closeGroupsAndSize` calls `L`, `f`, `L`, `L` and then returns a size modifier. `closeNestedGroups` calls exactly that run twice in a row and returns nothing. So the depths on offer are one, tied to a `SizeKt.g` result, and two, with no result. A call site that has to close three levels, or one level followed by something other than a size, gets no help from either function.

The cost is less the duplicated text than the fact that order is the whole content of these functions. If someone writes the run by hand and swaps `f` with an `L`, or reads a value after `C(key)` instead of before it, the code still compiles. I want each run to exist once, with the follow-up supplied by whoever calls it.

The obvious alternative is to carry on as the code does now and add one more named function per combination. That grows with the number of runs times the number of follow-ups, and `spacerThenSizeImpl` shows where it leads: its body is the same as that of `spacerThenSize`, and only the declared composer type differs. Function parameters solve this better. I make the generic helpers `inline`, so a lambda that captures the composer and a few arguments does not allocate an object on every composition.

For the spacer I add `spacerThen`, which takes the finished spacer modifier rather than a companion and a size. That choice matters because of `spacerAndRowModifier`: if `spacerThen` called `SizeKt.i` itself, that helper could not use it without a second variant. With the modifier passed in, its caller writes `SizeKt.v(companion, size)` and the others write `SizeKt.i(companion, size)`. The modifier is still built before `Spacer` is called, so the evaluation order does not move.

`scrollableAndStartGroup` has the reverse shape: it computes a value first and starts a group afterwards. Its comment states that `ScrollKt.b` reads from `composer` before `C(key)` is called, so that order is a promise and not an accident. I add `startGroupAfter`, which runs the lambda, calls `C(key)` and returns the lambda's result. With a key of 7, the function today calls `ScrollKt.b(composer)`, then `ScrollKt.c`, then `C(7)`, and returns the scrollable modifier. Through `startGroupAfter` the sequence and the returned object are the same.

That lambda should be `crossinline`. In an ordinary inline lambda, a bare `return` leaves the enclosing function, which here would skip `C(key)` and leave the caller without the group it expects to have started. Marking it `crossinline` turns the mistake into a compile error. `spacerThen` does not need this, because its lambda is the last thing that runs and a `return` from it skips no composer call.

`spaceBetweenRowPolicy` calls `C(startKey)`, builds the policy with `RowKt.a`, and then calls `C(endKey)`. I express this as `valueBetweenGroupStarts`, which calls `C(startKey)` and hands the rest to `startGroupAfter`. One detail has to survive: `spaceBetweenRowPolicy` receives a separate `policyComposer` for `RowKt.a`, which need not be the `composer` that starts the groups. Because the lambda captures `policyComposer` itself, the generic helper never has to know about it.

For closing, I put the four-call run into `closeGroupLevels(composer, levels)` and repeat it `levels` times. `closeNestedGroups` then asks for 2. Today it calls `L`, `f`, `L`, `L`, `L`, `f`, `L`, `L`, and two rounds of the run produce exactly those eight calls. A caller that passes 3 gets twelve calls, which no present helper offers. `closeGroupsThen` adds a follow-up on top, and `closeGroupsAndSize` uses it with 1, so `SizeKt.g` still runs after the fourth call.

The depth is a new argument, so its bad values need an answer. `repeat` with 0 or a negative count silently does nothing, and the groups would stay open with no hint at the place where the mistake was made. I use `require`, so a depth of 0 throws an `IllegalArgumentException` with the text "levels must be positive, was 0" before any composer call is made. The existing helpers pass only the constants 1 and 2, so none of their callers can reach that exception.

`endGroupAndCreateAction` follows the same pattern with `composer.Z(flag)` ahead of a constructor call, so I add `endGroupThen` for it. Here the parameter stays typed as `ComposerImpl`, because that is the type on which the present code calls `Z`, and I would have to check whether `Composer` declares it as well. The other new helpers can take `Composer`: the present code already calls `C`, `L` and `f` on that type, and it passes a `ComposerImpl` to the same `Spacer` function that elsewhere receives a `Composer`. The `action` lambda is still only stored and never invoked.

The same subtype relation lets `spacerThenSizeImpl` simply delegate to `spacerThenSize` with its arguments in the same order. I keep the function, because other files probably call it by name. None of the existing signatures change, so callers compile as before. `spacerAndConsume` deserves a second look, since it returns `Any?`: the type parameter of `spacerThen` has no non-null bound, so a null from `composer.M(local)` passes through unchanged.

If a lambda throws, the outcome also matches today. In `scrollableAndStartGroup`, an exception from `ScrollKt.c` currently leaves before `C(key)`, and in `startGroupAfter` it leaves at the same point. I deliberately add no `try`/`finally`, because starting a group while an exception is propagating would be a change of behaviour, and probably a harmful one. The file comment should also say which functions hold the call runs, so that the next person reaches for those before writing another combination.

A test should record composer calls in order and compare complete sequences rather than counts, since the order is what can break. It should pin the four calls of `closeGroupsAndSize`, the eight of `closeNestedGroups` and the twelve for a depth of 3, and check that a depth of 0 or -1 throws with nothing recorded. For `startGroupAfter` it should assert that the lambda has finished before `C` is recorded. For `spacerThen` it should assert that the lambda starts only after the spacer, and that a null result comes back as null.

@@ -2,6 +2,10 @@
  * Top-level helpers in the same one-call style. Some emit a Spacer or issue composer calls in a
  * fixed order and then return a Modifier, style, policy or value. Others check several arguments
  * at once. The rest format text, hash a date, write to a Parcel or save a preference.
+ *
+ * spacerThen, startGroupAfter, valueBetweenGroupStarts, closeGroupLevels, closeGroupsThen and
+ * endGroupThen hold the composer call sequences and leave the follow-up to the caller. The helpers
+ * that share one of those sequences are built on them, each with one fixed follow-up.
  */
 package app.callbacks
 
@@ -34,9 +38,56 @@
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 
+/**
+ * Emits the spacer and then runs next, so composer calls made inside next always follow the
+ * spacer. The caller builds spacerModifier, and with it the spacer's size.
+ *
+ * @param spacerModifier passed to the Spacer unchanged
+ * @param composer receives the spacer; next may use this composer or another one
+ * @param changed passed to the Spacer unchanged
+ * @return whatever next returns, null included
+ */
+inline fun <T> spacerThen(spacerModifier: Modifier, composer: Composer, changed: Int, next: () -> T): T {
+    SpacerKt.Spacer(spacerModifier, composer, changed)
+    return next()
+}
+
+/**
+ * Runs value to its end before C(key) is called, so whatever value reads from composer is read
+ * before that group starts.
+ *
+ * @param key the key of the group started after value
+ * @return the result of value
+ */
+inline fun <T> startGroupAfter(composer: Composer, key: Int, crossinline value: () -> T): T {
+    // crossinline: a return out of value would skip C(key) and leave the group unstarted.
+    val result = value()
+    composer.C(key)
+    return result
+}
+
+/**
+ * Calls C(startKey), runs value, then calls C(endKey). Both groups are only started here; closing
+ * them is left to the caller.
+ *
+ * @param startKey the key of the group started before value
+ * @param endKey the key of the group started after value
+ * @return the result of value
+ */
+inline fun <T> valueBetweenGroupStarts(
+    composer: Composer,
+    startKey: Int,
+    endKey: Int,
+    crossinline value: () -> T
+): T {
+    composer.C(startKey)
+    return startGroupAfter(composer, endKey) { value() }
+}
+
 fun spacerAndStartGroup(companion: Modifier.Companion, size: Float, composer: Composer, changed: Int, key: Int) {
-    SpacerKt.Spacer(SizeKt.i(companion, size), composer, changed)
-    composer.C(key)
+    spacerThen(SizeKt.i(companion, size), composer, changed) {
+        composer.C(key)
+    }
 }
 
 /**
@@ -131,12 +182,51 @@
     return canceller
 }
 
+/**
+ * One level is the run L, f, L, L; levels says how often the run is made, so 3 gives twelve calls.
+ *
+ * @param levels at least 1
+ * @throws IllegalArgumentException if levels is 0 or negative, before any composer call
+ */
+fun closeGroupLevels(composer: Composer, levels: Int) {
+    // repeat() would accept 0 or less and silently leave the groups open.
+    require(levels > 0) { "levels must be positive, was $levels" }
+    repeat(levels) {
+        composer.L()
+        composer.f()
+        composer.L()
+        composer.L()
+    }
+}
+
+/**
+ * Closes the levels as closeGroupLevels does and only then runs next.
+ *
+ * @param levels at least 1
+ * @return whatever next returns, null included
+ */
+inline fun <T> closeGroupsThen(composer: Composer, levels: Int, next: () -> T): T {
+    closeGroupLevels(composer, levels)
+    return next()
+}
+
+/**
+ * Calls Z(flag) and only then runs next.
+ *
+ * @return whatever next returns, null included
+ */
+inline fun <T> endGroupThen(composer: ComposerImpl, flag: Boolean, next: () -> T): T {
+    composer.Z(flag)
+    return next()
+}
+
+/**
+ * Closes a single level; closeGroupsThen takes other depths and other results.
+ */
 fun closeGroupsAndSize(composer: Composer, companion: Modifier.Companion, size: Float): Modifier {
-    composer.L()
-    composer.f()
-    composer.L()
-    composer.L()
-    return SizeKt.g(companion, size)
+    return closeGroupsThen(composer, 1) {
+        SizeKt.g(companion, size)
+    }
 }
 
 /**
@@ -144,9 +234,9 @@
  * returned after.
  */
 fun scrollableAndStartGroup(composer: ComposerImpl, modifier: Modifier, key: Int): Modifier {
-    val scrollable = ScrollKt.c(modifier, ScrollKt.b(composer))
-    composer.C(key)
-    return scrollable
+    return startGroupAfter(composer, key) {
+        ScrollKt.c(modifier, ScrollKt.b(composer))
+    }
 }
 
 /**
@@ -163,8 +253,9 @@
     rowCompanion: Modifier.Companion,
     flag: Boolean
 ): Modifier {
-    SpacerKt.Spacer(SizeKt.v(companion, size), composer, changed)
-    return scope.a(amount, rowCompanion, flag)
+    return spacerThen(SizeKt.v(companion, size), composer, changed) {
+        scope.a(amount, rowCompanion, flag)
+    }
 }
 
 /**
@@ -179,8 +270,9 @@
     sizeCompanion: Modifier.Companion,
     sizeValue: Float
 ): Modifier {
-    SpacerKt.Spacer(SizeKt.i(companion, size), composer, changed)
-    return SizeKt.g(sizeCompanion, sizeValue)
+    return spacerThen(SizeKt.i(companion, size), composer, changed) {
+        SizeKt.g(sizeCompanion, sizeValue)
+    }
 }
 
 fun spacerThenSizeImpl(
@@ -191,8 +283,7 @@
     sizeCompanion: Modifier.Companion,
     sizeValue: Float
 ): Modifier {
-    SpacerKt.Spacer(SizeKt.i(companion, size), composer, changed)
-    return SizeKt.g(sizeCompanion, sizeValue)
+    return spacerThenSize(companion, size, composer, changed, sizeCompanion, sizeValue)
 }
 
 /**
@@ -206,10 +297,9 @@
     policyComposer: ComposerImpl,
     endKey: Int
 ): MeasurePolicy {
-    composer.C(startKey)
-    val policy = RowKt.a(arrangement, alignment, policyComposer)
-    composer.C(endKey)
-    return policy
+    return valueBetweenGroupStarts(composer, startKey, endKey) {
+        RowKt.a(arrangement, alignment, policyComposer)
+    }
 }
 
 fun spacerAndOverlineStyle(
@@ -219,16 +309,18 @@
     changed: Int,
     styleComposer: Composer
 ): TextStyle {
-    SpacerKt.Spacer(SizeKt.i(companion, size), composer, changed)
-    return getOverlineTextStyle(styleComposer)
+    return spacerThen(SizeKt.i(companion, size), composer, changed) {
+        getOverlineTextStyle(styleComposer)
+    }
 }
 
 /**
  * Z(flag) runs before the action exists; action is stored in the TMODialogAction and not invoked.
  */
 fun endGroupAndCreateAction(composer: ComposerImpl, flag: Boolean, label: String, action: Function0<Unit>, tag: String): TMODialogAction {
-    composer.Z(flag)
-    return TMODialogAction(label, action, tag)
+    return endGroupThen(composer, flag) {
+        TMODialogAction(label, action, tag)
+    }
 }
 
 /**
@@ -241,8 +333,9 @@
     changed: Int,
     local: DynamicProvidableCompositionLocal<*>
 ): Any? {
-    SpacerKt.Spacer(SizeKt.i(companion, size), composer, changed)
-    return composer.M(local)
+    return spacerThen(SizeKt.i(companion, size), composer, changed) {
+        composer.M(local)
+    }
 }
 
 fun appendIllegalArgument(prefix: String, e: IllegalArgumentException?): String {
@@ -311,13 +404,9 @@
     preferences.edit().putString(key, value).apply()
 }
 
+/**
+ * Closes exactly two levels, eight composer calls in all; closeGroupLevels takes other depths.
+ */
 fun closeNestedGroups(composer: Composer) {
-    composer.L()
-    composer.f()
-    composer.L()
-    composer.L()
-    composer.L()
-    composer.f()
-    composer.L()
-    composer.L()
-}
+    closeGroupLevels(composer, 2)
+}
